On the person path, smart beauty always beautifies at full strength (1.0), whatever the caller wants. A caller can tune how much faces are slimmed, but not how strong the beautify step is. Callers should be able to choose that strength for both Bitmap and NativeBitmap input. Existing calls must keep their current behaviour, including the full-strength beautify.

Both `smartBeauty` overloads choose between two paths. With `SCENARIO_PERSON`, at least one face and a non-null `InterPoint`, they call `FaceSlimProcessor.autoSlimFace` with the caller's `level` and then `BeautyProcessor.lazyBeauty` with a hard-coded `1.0f`. Every other case goes to the native smart filter. The caller's `level` therefore controls only the slimming and the native filter, and the beautify strength is fixed. An app that wants gentle beautification on portraits has no way to ask for it short of skipping smart beauty entirely.

I considered reusing `level` for the beautify step as well. That would silently change what every current person-path call returns: a call with level 0.5 would beautify at 0.5 instead of 1.0, and the file's own comment promises 1.0 for that case. A static setter holding the strength would also work, but it makes these stateless static calls depend on shared mutable state, which is bad for concurrent processing. The cleanest option is an explicit extra parameter, `beautyLevel`, on a new overload for each image type. Each existing five-argument method becomes a one-line delegation that passes `1.0f`, so the current signatures and results stay exactly as they are.

Here is an example. Take scenario 2 with one face, an `InterPoint`, level 0.5 and beautyLevel 0.6. The new overload slims at 0.5 and then calls `lazyBeauty` at 0.6. It returns the result of `lazyBeauty`, just as the person path does today. The old five-argument call with scenario 2 and level 0.5 still slims at 0.5 and beautifies at 1.0. Now take scenario 3 with level 0.8 and beautyLevel 0.6. This still reaches `nativeSmartFilter_bitmap` (or `nativeSmartFilter` with `nativeInstance()`) with 3 and 0.8, and beautyLevel has no effect. I document that the beauty strength applies only on the person path.

I do not clamp `beautyLevel`. The file passes `level` through unchecked to both `autoSlimFace` and the native filter, and the valid range is probably enforced, if anywhere, inside `lazyBeauty`. Clamping only the new value would be inconsistent. The null-image check, the logging and the timing stay in the body that now lives in the six-argument methods, so the delegating five-argument methods keep that behaviour too. The file header says beautify runs at a fixed 1.0f, and that becomes false, so I reword it. The doc comment on the five-argument Bitmap method still holds as written, because those methods still use 1.0.

A test should check three things. For both image types, the five-argument call and the six-argument call with 1.0f produce the same pixels and return value. On the person path, a beautyLevel below 1.0 gives a visibly weaker result than 1.0. For a non-person scenario, changing beautyLevel makes no difference to the output.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two processing paths to a Bitmap or NativeBitmap. With SCENARIO_PERSON, at least
  * one face and a non-null InterPoint, it calls FaceSlimProcessor.autoSlimFace with the given level
- * and then BeautyProcessor.lazyBeauty at a fixed 1.0f. Every other case sends the scenario code
+ * and then BeautyProcessor.lazyBeauty at 1.0f, or at the beautyLevel the caller supplies to the
+ * six-argument overloads. Every other case sends the scenario code
  * and level to a native smart filter. A null image returns false with a log line, and otherwise
  * the size and elapsed milliseconds are logged.
  */
@@ -34,6 +35,15 @@
      * the native filter with code 2.
      */
     public static boolean smartBeauty(Bitmap input, FaceData faceData, InterPoint interpoint, int scenario, float level) {
+        return smartBeauty(input, faceData, interpoint, scenario, level, 1.0f);
+    }
+
+    /**
+     * Same as above, but on the person path lazyBeauty runs at beautyLevel instead of 1.0.
+     * beautyLevel is ignored when the native smart filter is used.
+     */
+    public static boolean smartBeauty(Bitmap input, FaceData faceData, InterPoint interpoint, int scenario, float level,
+                                      float beautyLevel) {
         boolean success = false;
 
         if (null == input) {
@@ -46,7 +56,7 @@
                     faceData != null && faceData.getFaceCount() > 0 &&
                     interpoint != null) {
                     FaceSlimProcessor.autoSlimFace(input, interpoint, level);
-                    success = BeautyProcessor.lazyBeauty(input, 1.0f);
+                    success = BeautyProcessor.lazyBeauty(input, beautyLevel);
                 } else {
                     success = nativeSmartFilter_bitmap(input, scenario, level);
                 }
@@ -68,6 +78,15 @@
      * nativeBitmap.nativeInstance() instead of the Bitmap object.
      */
     public static boolean smartBeauty(NativeBitmap nativeBitmap, FaceData faceData, InterPoint interpoint, int scenario, float level) {
+        return smartBeauty(nativeBitmap, faceData, interpoint, scenario, level, 1.0f);
+    }
+
+    /**
+     * Same as above, but on the person path lazyBeauty runs at beautyLevel instead of 1.0.
+     * beautyLevel is ignored when the native smart filter is used.
+     */
+    public static boolean smartBeauty(NativeBitmap nativeBitmap, FaceData faceData, InterPoint interpoint, int scenario,
+                                      float level, float beautyLevel) {
         boolean success = false;
 
         if (null == nativeBitmap) {
@@ -80,7 +99,7 @@
                     faceData != null && faceData.getFaceCount() > 0 &&
                     interpoint != null) {
                     FaceSlimProcessor.autoSlimFace(nativeBitmap, interpoint, level);
-                    success = BeautyProcessor.lazyBeauty(nativeBitmap, 1.0f);
+                    success = BeautyProcessor.lazyBeauty(nativeBitmap, beautyLevel);
                 } else {
                     success = nativeSmartFilter(nativeBitmap.nativeInstance(), scenario, level);
                 }
